A delivery line item can only be filled in and read back. When the same product is picked in several passes, or pulled in from several requests, we end up with several items that would produce identical order lines: same barcode, product, SKU, name, lot, status, rack and putaway barcode. They differ only in quantity and in bookkeeping fields such as id or requestNo. We want to recognise such items and fold them into one line whose quantity is the total, keeping the order in which lines first appear. A subclass should keep its own type when its items are folded, and an overflowing total must not pass silently.

Today DeliveryItem is a plain holder. There are fifteen private fields, and every setter stores its argument as given and returns this. Nothing in the class compares two items or derives anything from them. The header comment says exactly that: nothing is checked or derived. Any code that needs to know whether two items are "the same line" must compare the fields itself, field by field, wherever it happens to need the answer.

The fields fall into two groups, and the DeliveryOrderItemV2 constructor shows where the split lies. That constructor copies nine values: barcode, productCode, sku, name, lotNo, status, quantity, rackBarcode and putawayBarcode. It leaves id, itemId, unitNum, requestNo, stationId and updateTime behind. Take two items that agree on the eight copied fields other than quantity. They become two order lines that cannot be told apart except by their quantities. Those should be a single line carrying the sum. So the identity of an order line is those eight fields, and the leftover six are bookkeeping that only matters while the item is being tracked.

That points me to three pieces. The first is a predicate, isSameLineAs, that compares the eight line fields and nothing else. It uses Objects.equals so that two unset (null) strings count as equal. An unset lotNo on both sides should not keep two otherwise identical lines apart. The second is absorb, which adds another item's quantity into this one and returns this. That matches the fluent style of the setters. The third is a static consolidate that walks a list and folds each later duplicate into the first item describing the same line.

I considered a map keyed on the eight fields instead of a nested scan. A key needs its own small type with equals and hashCode, or a string built from the fields, and a string joiner has to worry about separators turning up inside barcodes. Delivery line lists are short, so a scan over the survivors costs almost nothing. It also keeps the comparison in one place, isSameLineAs, instead of spreading it between that method and a key class. I also considered returning fresh merged objects instead of changing the survivors. That would mean copying every field, including whatever the three extra AgentDeliveryItem values are. A copy done here would silently drop those values on a subclass. Mutating the first occurrence keeps the subclass's own fields intact. The javadoc states plainly which objects change: the survivors change, the later items do not, and neither does the input list.

For the same reason, consolidate is generic in T extends DeliveryItem. A List of AgentDeliveryItem comes back as a List of AgentDeliveryItem with no casts. That fits the concern the class already records about chained setters, which return DeliveryItem and need a cast to reach subclass members. The predicate does not compare subclass fields, and I say so in its javadoc. Two agent items that differ only in their extra values would be merged, and the survivor keeps its own. If that turns out to matter, the subclass would probably want to override isSameLineAs and call the base version. The base class cannot know those fields.

Quantity is an int, and the field comment already notes it reaches the order line as an Integer that is never null. A plain += would wrap on overflow and give a negative total with no warning. I use Math.addExact so a total past Integer.MAX_VALUE throws ArithmeticException instead. Absorbing 1 into an item holding Integer.MAX_VALUE throws rather than producing -2147483648. The quantity field comment should state this, since it describes how the value travels.

absorb also has to refuse bad inputs, because it is public and not only a helper for consolidate. Absorbing an item into itself would double its quantity, which is never the intent, so other == this throws IllegalArgumentException. An item for a different line throws the same exception, because adding a lot L2 quantity to a lot L1 line corrupts stock figures. isSameLineAs returns false for null, so absorb(null) lands in that same branch and fails with the "not the same order line" message rather than a NullPointerException partway through. isSameLineAs itself treats other == this as true. Reflexivity is the natural answer for a predicate even though absorb rejects that case.

consolidate has one subtle case: the same instance appearing twice in the input. With a naive scan, the second occurrence of an instance already kept would match itself and absorb would throw. Worse, the second occurrence of an instance that was already folded into a survivor would be added to that survivor a second time, double counting. Listing one object twice does not mean there are two picks. So I track seen instances in an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, and skip repeats. It has to be identity, not equals, because DeliveryItem does not define equals and I do not want to start relying on that here. Null elements fail fast with Objects.requireNonNull rather than being skipped, since a null in a delivery list is a bug upstream. A null list fails on iteration.

An example. Item A has sku "S1", lotNo "L1", rackBarcode "R1", quantity 3, requestNo "Q1" and id 10. Item B matches A on every line field but has quantity 2, requestNo "Q2" and id 11. Item C is like A but with lotNo "L2" and quantity 4. Today, passing A, B and C to the order line constructor gives three lines. Two of them look identical apart from quantities 3 and 2. Under consolidate([A, B, C]) the result is [A, C]. A now holds quantity 5 and still has requestNo "Q1" and id 10. B is untouched at 2, and C is unchanged at 4. Order follows first appearance, so A comes before C.

A second example covers the null rule. Two items with every string unset and quantities 1 and 1 compare as the same line, because null equals null. They consolidate to one item with quantity 2. If one of them had status "DONE" and the other status null, they would stay separate. An unset status is not the same thing as a set one.

Several other places need updating. New code uses ArrayList, Collections, IdentityHashMap, List, Objects and Set, so those imports go in after the package line. The header comment's claim that nothing is checked or derived becomes false once absorb checks its argument. I reword it so the setters still check nothing, and the new merging behaviour is mentioned. The class javadoc gains a paragraph defining what "same order line" means, so the eight fields are named once at class level. The quantity field comment gains a note on summing and overflow. The Chinese summary line stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The DeliveryOrderItemV2 constructor still reads the same nine values and gets the same results. The new members only add to the public surface, so AgentDeliveryItem still compiles unless it happens to declare methods with these exact names. That is unlikely, but it is worth a glance.

Tests should pin down several things. isSameLineAs should be true for items differing only in quantity, id, itemId, unitNum, requestNo, stationId or updateTime, and false when any one of the eight line fields differs, including null against non-null. absorb should sum quantities and leave the argument unchanged. It should throw IllegalArgumentException for itself, for null and for a different line, and ArithmeticException at the int limit. consolidate should check order of first appearance, mutation of the survivors only, the input list unchanged, a repeated instance counted once, a repeated absorbed instance not double counted, a NullPointerException on a null element, and a list of AgentDeliveryItem coming back typed as such with its extra values kept from the first occurrence.

@@ -2,13 +2,27 @@
  * Holds fifteen values of one line item, each with a getter and a setter that stores the argument
  * unchanged and returns this. AgentDeliveryItem extends it with three more values, and the
  * DeliveryOrderItemV2 constructor reads nine of its fields, leaving id, itemId, unitNum,
- * requestNo, stationId and updateTime behind. Nothing is checked or derived; unset strings and
- * stationId read as null and unset ints read as 0.
+ * requestNo, stationId and updateTime behind. The setters check and derive nothing; unset strings
+ * and stationId read as null and unset ints read as 0. Beyond the accessors, items that would give
+ * the same order line (equal in the eight copied fields other than quantity) can be recognised and
+ * folded together, summing their quantities.
  */
 package com.evdera.admin.packet.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 出库相关流水实体
+ *
+ * <p>Two items describe the same order line when barcode, productCode, sku, name, lotNo, status,
+ * rackBarcode and putawayBarcode are all equal, with null equal to null. These are the fields an
+ * order line copies besides quantity, so such items differ only in quantity and in bookkeeping
+ * values (id, itemId, unitNum, requestNo, stationId, updateTime) and can be merged into one.
  */
 public class DeliveryItem {
 
@@ -21,7 +35,9 @@
     private String putawayBarcode;
     /**
      * DeliveryOrderItemV2 copies this into an Integer; because the source is an int that copy is
-     * never null, and an unset quantity arrives there as 0.
+     * never null, and an unset quantity arrives there as 0. When items of the same order line are
+     * merged, the surviving item holds the sum, and a sum beyond the int range is rejected rather
+     * than wrapped.
      */
     private int quantity;
     private String rackBarcode;
@@ -166,6 +182,47 @@
         return this;
     }
 
+    /**
+     * Tells whether this item and other would give the same order line, that is whether barcode,
+     * productCode, sku, name, lotNo, status, rackBarcode and putawayBarcode are all equal. Quantity
+     * and the bookkeeping fields are not compared, nor are any fields a subclass adds.
+     */
+    public boolean isSameLineAs(DeliveryItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(barcode, other.barcode)
+                && Objects.equals(productCode, other.productCode)
+                && Objects.equals(sku, other.sku)
+                && Objects.equals(name, other.name)
+                && Objects.equals(lotNo, other.lotNo)
+                && Objects.equals(status, other.status)
+                && Objects.equals(rackBarcode, other.rackBarcode)
+                && Objects.equals(putawayBarcode, other.putawayBarcode);
+    }
+
+    /**
+     * Adds the quantity of other to this item and returns this. Only quantity changes; id, itemId,
+     * requestNo and the other bookkeeping fields keep this item's values, and other is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if other is this item, is null or is not the same order line
+     * @throws ArithmeticException if the summed quantity overflows an int
+     */
+    public DeliveryItem absorb(DeliveryItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot absorb an item into itself");
+        }
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("items do not describe the same order line");
+        }
+        this.quantity = Math.addExact(this.quantity, other.quantity);
+        return this;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -174,4 +231,38 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Folds items that describe the same order line into one, keeping the order in which lines
+     * first appear. For each line the first item in the list survives and absorbs the quantities of
+     * the later ones, which are left out of the result; the survivors are modified in place, the
+     * later items are not, and the given list itself is not changed. An instance that appears more
+     * than once in the list is counted once.
+     *
+     * @throws NullPointerException if items or any element is null
+     * @throws ArithmeticException if a summed quantity overflows an int
+     */
+    public static <T extends DeliveryItem> List<T> consolidate(List<T> items) {
+        List<T> result = new ArrayList<>();
+        Set<DeliveryItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (T item : items) {
+            Objects.requireNonNull(item, "item");
+            if (!seen.add(item)) {
+                continue;
+            }
+            T survivor = null;
+            for (T kept : result) {
+                if (kept.isSameLineAs(item)) {
+                    survivor = kept;
+                    break;
+                }
+            }
+            if (survivor == null) {
+                result.add(item);
+            } else {
+                survivor.absorb(item);
+            }
+        }
+        return result;
+    }
 }
